On a standard LiveDialog, calling setTitle or setMessage after the dialog is built only changes the text. Nothing is shown or hidden. A dialog built with only a message, such as the banned-user notice, keeps its title view collapsed, so a title set later never appears. The same happens to a message added later to a title-only dialog. Setting the text to null clears it but leaves an empty view taking up space.

These setters should follow the same visibility rules the builder applies at build time:
- A title or message is visible only while it has text.
- Their shared block is visible only while both have text.
- A dialog with a custom panel keeps both hidden.

The dialog decides once, inside setupContent, which parts of its body are visible. For the title and message it calls setText when the value is non-null. When the value is null it sets that view to GONE and also sets live_dialog_title_message_block to GONE. After that, nobody recomputes visibility. The public setters setTitle(CharSequence) and setMessage(CharSequence) only null-check their TextView field and call setText on it. The comment above setTitle already admits the weakness: if the title was null at build time, the view is GONE and new text stays hidden.

This matters because the common construction pattern sets only one of the two. The banned-talk dialogs and the banned notice in the broadcast activity are built from a message alone, with no title. Any later attempt to give such a dialog a title changes the text of an invisible view. The reverse holds for a title-only dialog that later gets a message. There is also a smaller defect in the other direction. setTitle(null) on a dialog that had a title turns it into an empty TextView that still occupies its line, whereas the builder would have collapsed it.

The root cause is that visibility is derived from the build-time params and never from the current state. The fix is to keep the current title and message as fields on the dialog. Building and the two setters then both go through one private routine that applies the rule. The rule itself should not change. A view is visible while its text is non-null, and the shared block is visible only while both are non-null. That is exactly the condition setupContent encodes today, because a null in either field hides the block. Moving that logic into one place means the build-time result and the runtime result cannot drift apart.

One alternative is to have each setter flip its own view to VISIBLE and leave the block alone. That breaks on the message-only dialog: the block was hidden when the title was null, and it would stay hidden after setTitle. Whatever sits in that block would still be missing. Depending on the layout, that is probably either the spacing between title and message or the pair itself. Either way the block's visibility depends on both texts, so the decision has to look at both. That is why I store both values rather than act on the one argument.

A second alternative is to keep the AlertParams around and re-read it. But the params object is shared by every dialog a Builder creates, since create() passes the same instance each time. Writing runtime changes into it would leak between dialogs, so two plain CharSequence fields on the dialog are cleaner.

The custom-panel case needs care. When params.customPanel is set, setupContent hides the image, title, message and all spacing blocks, and hosts the panel in live_dialog_frame. A later setTitle must not resurrect the title on top of the panel. So I record a customPanelShown flag in that branch. When it is set, the routine still stores text on the views, as today, but returns before touching any visibility. Loading dialogs and whole-view custom dialogs never run setupContent, so titleView and messageView stay null. The routine returns immediately for them, just as the current setters ignore the call.

For the build path, I assign currentTitle and currentMessage from params right after the three findViewById lookups. This happens before the custom-panel check, so the fields are correct in both branches. In the non-panel branch, the two if/else blocks collapse into a single call to the routine. The routine calls setText only for non-null values, which mirrors the current behaviour of never passing null text at build time. It then sets each view to VISIBLE or GONE, and sets the block to VISIBLE only when both are present. The only difference at build time is that VISIBLE is now set explicitly where the code used to rely on the layout's default. The layout views are probably visible by default, since the current code never makes them visible, so build-time output should be unchanged.

Take a concrete example: new Builder(ctx, 0).setMessage("Banned").setButton(0, ...).show(), followed by dialog.setTitle("Notice"). Under the current lines, the build hides titleView and the title/message block. The message view stays visible. setTitle then writes "Notice" into a GONE view, and the screen does not change. Under the new lines, the build gives the same result. setTitle stores "Notice", makes titleView VISIBLE, keeps messageView VISIBLE because currentMessage is "Banned", and shows the block because both are now non-null.

A second example is a dialog built with title "A" and message "B", then given setTitle(null). Today titleView gets empty text and remains VISIBLE, and the block stays shown. With the change, currentTitle becomes null, titleView goes GONE and the block goes GONE. The message view stays VISIBLE and still shows "B". This is the one change a caller can observe for setters that already worked: a null now collapses the view instead of blanking it. That matches what a null means to the builder.

setTitle(int) needs no change of its own. It resolves the resource and delegates to the CharSequence overload, so it picks up the new behaviour automatically. The PatchProxy guards at the top of both setters stay exactly as they are. Only the bodies after the guard change. I keep the new routine free of a PatchProxy block. It is private, and the guarded public setters are the entry points. The class header comment says setTitle and setMessage read the fields filled at construction, so I adjust it to say they now recompute visibility. The comment above setTitle that promised the text stays hidden becomes false and is rewritten too.

Names stay stable: setTitle, setMessage, getButton and the Builder API are untouched. Every existing call compiles and behaves as before at build time. The broadcast activity's getButton(-1) still gets null, because nothing about button wiring changes.

A test should pin down several cases. A message-only horizontal dialog followed by setTitle shows titleView, messageView and the title/message block. A title-only dialog followed by setMessage shows the message and the block. setTitle(null) on a full dialog hides the title and the block but not the message. A dialog built with setCustomView keeps both text views GONE after setTitle and setMessage. A loading dialog (layoutType 2) ignores both setters without throwing. It is also worth checking that a freshly built dialog with both texts set has all three views visible, to guard the build-time equivalence.

@@ -5,7 +5,9 @@
  * layout and hands the params to setupContent or setupLoading. setupContent shows or hides the
  * image, title, message and custom panel, then wires buttons through setupButton by slot index.
  * The button, text and animation fields are filled during construction and are read later by
- * setTitle, setMessage, getButton and the loading dismiss listener. Every non-trivial method first
+ * setTitle, setMessage, getButton and the loading dismiss listener. setTitle and setMessage also
+ * re-apply the same show/hide rule for the title, the message and their shared block that the
+ * build uses, so text set after construction becomes visible. Every non-trivial method first
  * asks PatchProxy.isSupport and, when it answers true, returns whatever PatchProxy.accessDispatch
  * gives instead of running its own body.
  */
@@ -53,6 +55,19 @@
     private TextView messageView;
     private TextView titleView;
     private SimpleDraweeView imageView;
+
+    /**
+     * Text last applied to the title and message views, kept so that a later setTitle or
+     * setMessage can recompute which of the two views and their shared block are shown.
+     */
+    private CharSequence currentTitle;
+    private CharSequence currentMessage;
+
+    /**
+     * True once setupContent has placed a custom panel in the frame. The title and message views
+     * then stay hidden whatever text is set on them afterwards.
+     */
+    private boolean customPanelShown;
 
     /**
      * Created anew on each show of a loading dialog and cancelled on dismiss, so it holds the
@@ -136,6 +151,8 @@
         imageView = (SimpleDraweeView) findViewById(R.id.live_dialog_image);
         titleView = (TextView) findViewById(R.id.live_dialog_title);
         messageView = (TextView) findViewById(R.id.live_dialog_message);
+        currentTitle = params.title;
+        currentMessage = params.message;
         // A custom panel takes over the whole body area, so image, title, message and their
         // spacing blocks are all hidden and the frame is made visible to host it.
         if (params.customPanel != null) {
@@ -149,6 +166,7 @@
             FrameLayout layout = (FrameLayout) findViewById(R.id.live_dialog_frame);
             layout.addView(params.customPanel);
             layout.setVisibility(View.VISIBLE);
+            customPanelShown = true;
         } else {
             // With no image URI, both the image view and its surrounding block are collapsed, so
             // they take no space.
@@ -191,19 +209,9 @@
             }
 
             // The title and message share one block, and a null in either field hides the whole
-            // block, so a title with no message is not shown either.
-            if (params.title != null) {
-                titleView.setText(params.title);
-            } else {
-                titleView.setVisibility(View.GONE);
-                findViewById(R.id.live_dialog_title_message_block).setVisibility(View.GONE);
-            }
-            if (params.message != null) {
-                messageView.setText(params.message);
-            } else {
-                messageView.setVisibility(View.GONE);
-                findViewById(R.id.live_dialog_title_message_block).setVisibility(View.GONE);
-            }
+            // block. The same rule is applied again whenever setTitle or setMessage changes the
+            // text later.
+            applyTitleAndMessage();
         }
 
         // Only the slots belonging to the chosen layout count: 0 and 1 for horizontal, 2 to 4 for
@@ -243,6 +251,33 @@
         setOnCancelListener(params.cancelListener);
         setOnDismissListener(params.dismissListener);
         setOnShowListener(params.showListener);
+    }
+
+    /**
+     * Brings the title view, the message view and the block they share in line with currentTitle
+     * and currentMessage. A view is shown only while its text is non-null, and the shared block
+     * only while both are, which is the rule setupContent applies at build time. With a custom
+     * panel in place the text is still stored on the views but nothing is made visible, so the
+     * panel keeps the body area to itself. Loading and custom-view dialogs never look up these
+     * views, so the call does nothing for them.
+     */
+    private void applyTitleAndMessage() {
+        if (titleView == null || messageView == null) {
+            return;
+        }
+        if (currentTitle != null) {
+            titleView.setText(currentTitle);
+        }
+        if (currentMessage != null) {
+            messageView.setText(currentMessage);
+        }
+        if (customPanelShown) {
+            return;
+        }
+        titleView.setVisibility(currentTitle != null ? View.VISIBLE : View.GONE);
+        messageView.setVisibility(currentMessage != null ? View.VISIBLE : View.GONE);
+        findViewById(R.id.live_dialog_title_message_block).setVisibility(
+                currentTitle != null && currentMessage != null ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -486,11 +521,11 @@
             return;
         }
         // titleView is set only by setupContent, so loading and custom-view dialogs ignore this
-        // call. If the title was null at build time the view is GONE and the new text stays
-        // hidden.
-        if (titleView != null) {
-            titleView.setText(title);
-        }
+        // call. Otherwise the title view and the shared block are shown or hidden again to match
+        // the new text, so a title that was null at build time can still appear later, and a
+        // null title hides the view instead of leaving it empty.
+        currentTitle = title;
+        applyTitleAndMessage();
     }
 
     public void setMessage(CharSequence message) {
@@ -498,9 +533,10 @@
             PatchProxy.accessDispatch(new Object[]{message}, this, changeQuickRedirect, false, 7530, new Class[]{CharSequence.class}, Void.TYPE);
             return;
         }
-        if (messageView != null) {
-            messageView.setText(message);
-        }
+        // Same rule as setTitle: the message view and the shared block follow the new text, and
+        // a custom panel keeps them hidden.
+        currentMessage = message;
+        applyTitleAndMessage();
     }
 
     /**
